The row scanners here crash on rows that lie outside the bitmap. A bitmap with a width but zero height makes the bottom-row scan read row -1. A row index passed to the general row scan that is negative, or at or past the height, also reaches getPixel, and both cases throw instead of answering.

Frame estimation and target detection run on captured screenshots, so an empty capture or a bad row should not take down the caller. An absent row should be reported the same way as a zero-width image: no match, zero frames, target not present. Valid rows must behave exactly as they do now.

The bottom-row scan takes its row as srcBitmap.getHeight() - 1 and loops over every column, calling getPixel at that row. When the height is 0 and the width is not, the row is -1. The first getPixel call then throws IllegalArgumentException, and the comment above that line already says so. findRowMatch has the same weakness with a row the caller chooses. It checks nothing about rowIndex, and its inline comment only warns that the value must lie between 0 and height - 1. containsTarget passes its y straight through, so any out-of-range y throws too.

Both scanners already have a "nothing to scan" answer. The result starts at -1, and with width 0 the loop never runs, so -1 comes back. The callers treat that value as a miss. estimateFrames only counts frames when framePos > 0, and containsTarget returns x > 0. A missing row is the same situation as a missing column, so the natural fix is to return that same -1 before the loop ever touches getPixel.

For the bottom-row scan I read the height once. If it is 0 or less I return the initial -1, and otherwise I use height - 1 as the row. For findRowMatch I return the initial -1 when rowIndex < 0 or rowIndex >= srcBitmap.getHeight(). That test covers the zero-height case as well, since no index passes it then. Both early returns sit before the loop, so the matching logic, the tolerance of 25, the reporting of column 0 as 1, and the -2 for a full row with no match all stay as they are.

I considered other options. Clamping y into range would scan a row the caller did not ask for, and containsTarget could then report a target that is not on the requested line. Catching the exception inside the loop would hide other failures and put a try around every pixel read. Throwing a clearer exception still leaves callers to crash. The frame estimation is called from the OCR reader with a captured image and the global scale, and that code probably does not expect an exception from an empty capture. Returning the existing miss value fits what every caller in this class already handles.

Here are two concrete cases. A bitmap 100 wide and 0 high, passed to estimateFrames for the one configured pair, throws on getPixel(0, -1) today. With the change, findBottomRowMatch returns -1. Because -1 is not above 0, totalFrames stays 0 and estimateFrames returns 0. A 100×50 bitmap passed to containsTarget with y = 50 throws on getPixel(0, 50) today. With the change, findRowMatch returns -1 and containsTarget returns false. With y = 49 nothing changes, and the last row is scanned as before.

Some text has to follow the code. The @return line of findBottomRowMatch says -1 means width 0, so it has to mention height 0 too. The comment on the initial position needs the same change. The old comment about row -1 being rejected by getPixel becomes false and gets replaced with one that explains the early return. In findRowMatch the "must be within range or getPixel throws" comment no longer describes the behaviour, so I drop it and document the return values in the Javadoc. In containsTarget the @param y text and the "Both -1 (width 0)" comment gain the out-of-range case. In estimateFrames I add a short note that -1 and -2 both count as no frames, since the positive check is what makes the empty bitmap safe.

The code also calls getHeight on the bitmap in findRowMatch. That is a plain accessor on Bitmap and already used in this class. No new imports are needed, and every public signature stays the same, so the call from the OCR reader compiles and gets identical results for any bitmap with at least one row.

A test should pin down several things. A 0-height bitmap gives -1 from findBottomRowMatch and 0 from estimateFrames. findRowMatch with rowIndex -1 and with rowIndex equal to the height returns -1, and containsTarget returns false for both. rowIndex height - 1 still finds a matching pixel. A zero-width bitmap still returns -1, and a full row with no match still returns -2.

@@ -14,14 +14,18 @@
      * @param srcBitmap 原始 Bitmap 图像
      * @param color     目标颜色
      * @param colorRgb  未使用的参数（容差固定为 25）
-     * @return 找到匹配点返回 x 坐标（x 为 0 时返回 1）；图像宽度为 0 返回 -1；未找到返回 -2
+     * @return 找到匹配点返回 x 坐标（x 为 0 时返回 1）；图像宽度或高度为 0 返回 -1；未找到返回 -2
      */
     public static int findBottomRowMatch(Bitmap srcBitmap, int color, int colorRgb) {
-        int position = -1; // 宽度为 0 时的返回值
+        int position = -1; // 宽度或高度为 0 时的返回值
 
-        // A bitmap with width above 0 and height 0 gives row -1, which getPixel rejects with
-        // IllegalArgumentException.
-        int rowIndex = srcBitmap.getHeight() - 1; // 底部行索引
+        // A bitmap with height 0 has no bottom row to scan, so it is reported the same way as
+        // width 0 instead of passing row -1 to getPixel.
+        int height = srcBitmap.getHeight();
+        if (height <= 0) {
+            return position;
+        }
+        int rowIndex = height - 1; // 底部行索引
         int width = srcBitmap.getWidth();
 
         for (int x = 0; x < width; x++) {
@@ -65,6 +69,7 @@
         width = (int) (width * scale);
         int totalFrames = 0;
 
+        // -1 (empty bitmap) and -2 (no match) both count no frames.
         if (framePos > 0 && width > 0) {
             // Example: match at 140 with width 67 gives 140 / 67 + 1 = 3.
             totalFrames = framePos / width + 1; // 基于位置和单位宽度计算数量
@@ -92,7 +97,7 @@
      * 查找特定颜色是否存在于图像的某一行中
      *
      * @param srcBitmap 原始图像
-     * @param y         扫描行
+     * @param y         扫描行，超出图像范围时视为不包含
      * @param game      游戏名称
      * @param act       操作名称
      * @return true 表示该行包含目标颜色
@@ -101,19 +106,25 @@
         int color = lookupColor(game, act); // 获取目标颜色
 
         int x = findRowMatch(srcBitmap, color, y); // 查找匹配点
-        // Both -1 (width 0) and -2 (no match) return false.
+        // Both -1 (width 0 or y outside the bitmap) and -2 (no match) return false.
         return x > 0;
     }
 
     /**
      * 在指定行中查找与目标颜色匹配的像素位置
+     *
+     * @return 找到匹配点返回 x 坐标（x 为 0 时返回 1）；宽度为 0 或行超出图像范围返回 -1；未找到返回 -2
      */
     public static int findRowMatch(Bitmap srcBitmap, int color, int rowIndex) {
         int width = srcBitmap.getWidth();
         int matchX = -1;
 
+        // A row outside 0 to height - 1 has nothing to scan and would make getPixel throw.
+        if (rowIndex < 0 || rowIndex >= srcBitmap.getHeight()) {
+            return matchX;
+        }
+
         for (int x = 0; x < width; x++) {
-            // rowIndex must be within 0 to height - 1, or getPixel throws.
             int currentColor = srcBitmap.getPixel(x, rowIndex);
 
             if (ColorMatcher.isColorNear(color, currentColor, 25)) {
